Axis markers cannot be given a visible border. With a pointed tip, the marker is clipped to a box with a triangle on one side, so any border in the background is cut off along the slanted edges and the marker blends into a similar-coloured axis. I would like to set an outline colour and thickness in pixels on a marker and have the line follow its real shape, tip included, or the plain rectangle when there is no tip. It should stay inside the marker, and markers that do not ask for an outline must look as they do now.

The marker gets its shape in `draw`. When `getMarkerPointWidth()` is zero or less, the view draws itself as a plain rectangle and returns. Otherwise a `Path` is built from the content box with a tip on each padded side, the canvas is clipped to it, the view is drawn, and the canvas is restored. The shape exists only as a clip; nothing ever paints along its edge.

That is why a border cannot be had today. The obvious attempt is a background drawable with a stroke, but a background knows only the rectangular bounds of the view. Its border runs along those bounds, and the clip then removes whatever lies outside the tip. The straight sides keep their line, while the two slanted edges, which give the marker its character, end in bare fill.

A marker 100 wide and 40 high with a left padding of 8 shows it. The clip has corners at (8,0), (100,0), (100,40) and (8,40), with the tip at (0,20). A background border 2 pixels thick occupies x from 0 to 2 on the left. The clip leaves only a sliver of it near the tip, about 10 pixels high at x = 2, and the edges from (8,0) to (0,20) and back to (8,40) carry no line at all.

So the outline has to come from the same path that does the clipping. `draw` already holds that path at the right moment, which makes it the natural place. Asking users to supply a custom drawable would mean every one of them rebuilding this geometry and keeping it in step with the tip width and the padded side. Stroking the existing path gives one description of the shape for both jobs, so the line cannot drift from the edge it marks.

The order matters too. I stroke after `super.draw(canvas)`, so the background and the text do not cover the line, and before `canvas.restore()`, so the clip is still active. A stroke is centred on its path, which means half of it falls outside the marker and is clipped away. To show the thickness the user asked for, I set the stroke width to twice that value. In the example, a thickness of 2 gives a stroke of 4, of which 2 pixels remain inside every edge, slanted ones included.

The alternative is to inset the path by half the thickness and stroke it without doubling. For a rectangle that is trivial, but for the tip it needs the slanted edges moved along their normals and the vertices worked out again. Letting the clip discard the outer half gives the same visible band with no extra geometry. It also guarantees that nothing is painted beyond the marker, however sharp the tip becomes.

A marker without a tip needs its own answer, because the early return skips the path entirely. I return early only when there is neither a tip nor an outline. If there is an outline and no tip, the path is a rectangle over the full width and height. A 60 by 20 marker with tip width 0 and thickness 3 now goes straight to `super.draw`; with the new lines it is clipped to (0,0) to (60,20) and stroked 6 wide, leaving 3 visible pixels on all four sides.

To keep `draw` readable I move the tip geometry into a method of its own, leaving its calculation alone, and put the painting of the line into another small method. `draw` then reads as a choice of shape followed by clip, content, outline and restore. The path is still rewound at the end in both cases, which is essential now that the rectangle also goes into it; otherwise points from one pass would carry over into the next.

I considered reserving padding for the outline so that text never touches it. That would break the shape, because the path treats a non-zero padding as the request for a tip: with `pL` other than zero, a vertex is added at the left edge, halfway down. Padding every side for a border would sprout tips where none belong. The outline therefore paints over the outer band of the content, and the measured size of the marker does not change. A very thick line can cover the label: on a 40 pixel high marker, a thickness of 20 or more fills the whole height. That is the caller's choice, and I say so in the comment on the setter.

The two values are plain integers with getters and setters. `markerPointWidth` is a `GravityProperty`, and following that pattern looks tempting, but such a property is handed a callback, and `AxisMarkerCallback`, which holds the marker it serves, would probably need a new case for each value. The outline affects only painting, with no layout or label update, so a setter that stores the value and calls `invalidate()` is enough and keeps the work in one class.

One platform detail could silently defeat the feature. An Android view group without a background normally skips `draw` and goes directly to its children, so an outline on such a marker would never appear. When a positive thickness is set, I call `setWillNotDraw(false)`, which makes the framework run `draw` regardless of the background. I do not switch it back when the outline is removed, since something else may want it off by then, and the cost is only an ordinary drawing pass.

The defaults must leave existing markers alone. Thickness starts at 0 and colour at black, so no outline appears until someone asks for one, and setting only the colour has no visible effect. A negative thickness is treated as none, in line with how `draw` already reads a tip width of zero or less, instead of throwing from a setter. With no outline, a pointed marker still gets the same clip around `super.draw`, and a marker without a tip still takes the unclipped route.

The comment on `markerPointWidth` needs correcting, since it says that value decides whether `draw` clips at all. An outline alone now causes a clip as well. The class comment gets a short mention of the outline. The `Paint` is created once in a field initialiser, so all three constructors are covered without repeating themselves, and drawing allocates nothing new.

Tests should render to a bitmap and check pixels. For the 100 by 40 marker with left padding 8, thickness 2 and a contrasting colour, points just inside the slanted edges and the straight sides should have the outline colour, the middle should not, and the corner at (0,0) should stay untouched. The same check belongs on a marker with tip width 0, and one on a marker without a background. A marker at thickness 0 should render exactly as a fresh one does, and two draws in a row should give the same picture, which pins down the rewinding of the path.

@@ -3,13 +3,16 @@
  * values change, updateLabelValues reads X1 or Y1 for the annotation's axis. It keeps an
  * AxisLabelProvider for that axis to produce the label text, and can push that text into
  * formattedValue. It then reserves padding on one side and sets the rotation flag from the axis
- * alignment. draw turns the padded side into a triangular tip by clipping to a reused Path. The
- * view is inflated in initView, which each constructor calls last.
+ * alignment. draw turns the padded side into a triangular tip by clipping to a reused Path, and
+ * can stroke an outline along that same path. The view is inflated in initView, which each
+ * constructor calls last.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,11 +60,23 @@
     public final TaskDispatcher fontStyle;
     /**
      * Defaults to 8 in every constructor; it sets both the padding reserved for the tip and
-     * whether draw clips at all.
+     * whether draw clips to a pointed shape. An outline makes draw clip even without a tip.
      */
     public final GravityProperty markerPointWidth;
     public TextView textView;
     public RotateLinearLayout rotateLayout;
+    /**
+     * Reused for every outline; its colour and stroke width are set just before drawing.
+     */
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Has no visible effect while markerOutlineThickness is zero or less.
+     */
+    public int markerOutlineColor = Color.BLACK;
+    /**
+     * Visible thickness of the outline in pixels; zero or less means no outline.
+     */
+    public int markerOutlineThickness = 0;
 
     @Override
     public final float computeCoordinate(final Comparable coordinate, final int coordinateCalculatorIndex, final ChartEntry runInfo, final AxisScale coordinateCalculator) {
@@ -235,6 +250,41 @@
 
     public final void setMarkerPointWidth(final int markerPointWidth) {
         this.markerPointWidth.setValue(markerPointWidth);
+    }
+
+    public final int getMarkerOutlineColor() {
+        return this.markerOutlineColor;
+    }
+
+    public final int getMarkerOutlineThickness() {
+        return this.markerOutlineThickness;
+    }
+
+    /**
+     * Sets the colour of the outline. The outline shows only with a positive thickness.
+     */
+    public final void setMarkerOutlineColor(final int markerOutlineColor) {
+        if (this.markerOutlineColor == markerOutlineColor) {
+            return;
+        }
+        this.markerOutlineColor = markerOutlineColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels; zero or less removes it. The outline lies
+     * inside the marker and takes no layout space, so a very thick one can cover the text.
+     */
+    public final void setMarkerOutlineThickness(final int markerOutlineThickness) {
+        if (this.markerOutlineThickness == markerOutlineThickness) {
+            return;
+        }
+        this.markerOutlineThickness = markerOutlineThickness;
+        // A view group without a background skips draw by default, which would lose the outline.
+        if (markerOutlineThickness > 0) {
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
     }
 
     public AxisMarkerAnnotation(final Context context) {
@@ -276,12 +326,46 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        // With no tip width the marker is drawn as a plain rectangle with no clip.
-        if (this.getMarkerPointWidth() <= 0) {
+        final boolean hasTip = this.getMarkerPointWidth() > 0;
+        final boolean hasOutline = this.markerOutlineThickness > 0;
+        // With neither a tip nor an outline the marker is drawn as a plain rectangle with no clip.
+        if (!hasTip && !hasOutline) {
             super.draw(canvas);
             return;
         }
-        // Clip to the content box with a pointed tip on each padded side
+        if (hasTip) {
+            this.buildMarkerTipPath();
+        }
+        else {
+            this.path.addRect(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight(), Path.Direction.CW);
+        }
+        // Saving the canvas around the clip keeps the clip from affecting drawing after this view.
+        canvas.save();
+        canvas.clipPath(this.path);
+        super.draw(canvas);
+        // The outline goes on top of the content, while the clip is still in place.
+        if (hasOutline) {
+            this.drawMarkerOutline(canvas);
+        }
+        canvas.restore();
+        // Rewinding keeps the path's memory but clears its points, so the next draw starts from an
+        // empty path.
+        this.path.rewind();
+    }
+
+    private void drawMarkerOutline(final Canvas canvas) {
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(this.markerOutlineColor);
+        // A stroke is centred on the path and the clip removes its outer half, so twice the
+        // thickness leaves the requested thickness visible.
+        this.outlinePaint.setStrokeWidth(this.markerOutlineThickness * 2.0f);
+        canvas.drawPath(this.path, this.outlinePaint);
+    }
+
+    /**
+     * Fills the path with the content box and a pointed tip on each padded side.
+     */
+    private void buildMarkerTipPath() {
         final int pL = this.getPaddingLeft();
         final int pT = this.getPaddingTop();
         final int pR = this.getPaddingRight();
@@ -311,13 +395,5 @@
             this.path.lineTo(0.0f, (float)(h / 2));
         }
         this.path.close();
-        // Saving the canvas around the clip keeps the clip from affecting drawing after this view.
-        canvas.save();
-        canvas.clipPath(this.path);
-        super.draw(canvas);
-        canvas.restore();
-        // Rewinding keeps the path's memory but clears its points, so the next draw starts from an
-        // empty path.
-        this.path.rewind();
     }
 }
